When `extrapolateBoundaryPoints` cannot pad a mapping to `expectedLedCount`, it gives no useful explanation. A list with fewer than two entries, or one with an empty discontinuity segment, comes back unpadded in silence. Without discontinuities, a list with no index below `expectedLedCount` throws instead of coming back unchanged. The stack trace printed by the layout conversion does not mention the mapping either.

Return the unusable list unchanged, and print for every failed padding the reason, entry count, index range, expected count and discontinuities, so that short layouts can be diagnosed. Null and already long enough lists stay silent. Padding results must not change.

`extrapolateBoundaryPoints` has several ways of giving up, and none of them tells anyone why. With fewer than two entries it returns the receiver. When `discontinuityRanges` still contains a range after the segment check, it also returns the receiver. Both are sensible results, but whoever looks at a layout with too few points gets no hint about which rule applied or which numbers led to it.

One further case is handled wrongly. The guard before the padding loop only tests `sortedList == null`, yet the loop calls `sortedList.first()` and `sortedList.last()` on its first pass. A list that is present but empty passes the guard and makes `first()` throw a `NoSuchElementException`. The list becomes empty when every entry is null or has an index at or past `expectedLedCount`. That is bad input rather than a programming error, and it should end the same way as the other cases that cannot be padded.

Take two points with idx 40 and 50, an `expectedLedCount` of 30 and null discontinuities, passed directly to `extrapolateBoundaryPoints`. Two entries pass the size check and 2 is less than 30, so the function carries on, but no index is below 30 and `sortedList` is empty. Today the call throws. With the stronger guard it returns the same two points and prints "Boundary points not extrapolated: no idx below expectedLedCount (entries=2, idx=40..50, expectedLedCount=30, discontinuities=null)". That line points straight at a mismatch between the mapping and the LED count.

The second example is a list with points at 2, 5 and 25, discontinuities at 10.0 and 20.0, and 30 LEDs. Nothing lies between 10 and 20, so the function returns the three points unchanged, today and afterwards. Today nothing is printed. Afterwards the reason is "no point in segment 10 until 20", followed by entries=3, idx=2..25, the expected count of 30 and both discontinuities. I name only the first range still in `discontinuityRanges`, because the scan stops there and a later range in that list may well hold a point. In this example 25 lies in the last segment, so calling every remaining range empty would be false.

The conversion function already survives an exception by using `fallback`, but `it.printStackTrace()` shows only the cause. For the idx 40 and 50 case that is a complaint about an empty collection, with nothing about indices or LED counts. I keep `runCatching` and the fallback, and wrap the cause in an `IllegalStateException` whose message carries the same details as the other reports. The original exception stays attached as the cause, so its stack trace is still there. Nothing is rethrown, so the conversion survives the same failures as before.

I considered throwing a descriptive exception from `extrapolateBoundaryPoints` for each of these cases and leaving the conversion to catch it. That would turn two quiet returns into failures for anyone who calls the function directly, and the function already treats returning the receiver as its normal way to decline. Reporting and returning fits that better. I also stay with standard error rather than a logging facility, because `printStackTrace` already writes there and one destination keeps the reports together.

All four reports need the same facts, so one private helper builds the text and each place supplies only its reason. The helper has to cope with the lists it describes: null entries are filtered out before the indices are read, and `minOrNull` and `maxOrNull` give null when nothing remains. A list of two nulls is therefore described as idx=null..null with entries=2, which is accurate. The entry count deliberately includes nulls, since `originalListSize` counts them too.

Not every early return deserves a message. A null receiver means there is no mapping at all, so it passes through silently. A list that already has `expectedLedCount` entries needs no padding and stays silent as well. The two rules overlap for a single entry with an expected count of 1, which is complete although it has fewer than two entries, so the report in that branch also checks the size against `expectedLedCount`. An empty list with 30 expected LEDs is reported, because its layout really is short.

The guard stays where it is, after the segment check. With discontinuities present, a list without usable indices is therefore reported as having an empty first segment, which is true, and the printed index range still shows the underlying mismatch. The function comment has to list the new unchanged case and say what is reported, and a remark at the loop should record that `first()` and `last()` depend on a non-empty list.

Tests should pin down that the idx 40 and 50 list comes back unchanged instead of throwing, with and without discontinuities. They should capture standard error and check the reason and the numbers for a single entry, the empty segment and the out-of-range list. They should also check that a null list, a full list and a successful padding print nothing. Any direct caller that relies on the `NoSuchElementException` would notice the difference; that is unlikely, but worth checking.

@@ -47,7 +47,13 @@
                 discontinuities
             )
         }.getOrElse {
-            it.printStackTrace()
+            // The cause alone does not show which mapping failed.
+            IllegalStateException(
+                newCoordinates.describeSkippedExtrapolation(
+                    "unexpected failure", expectedLedCount, discontinuities
+                ),
+                it
+            ).printStackTrace()
             fallback
         }
     } else {
@@ -60,17 +66,42 @@
 }
 
 /**
+ * Builds the message for a list that could not be padded: the reason, followed by the entry count
+ * with nulls included, the lowest and highest idx, and the limits that padding worked with.
+ */
+private fun List<MappingCoordinateEntity>?.describeSkippedExtrapolation(
+    reason: String,
+    expectedLedCount: Int,
+    discontinuities: DoubleArray?
+): String {
+    val indices = this.orEmpty().filterNotNull().map { it.idx }
+    return "Boundary points not extrapolated: $reason " +
+        "(entries=${this?.size ?: 0}, idx=${indices.minOrNull()}..${indices.maxOrNull()}, " +
+        "expectedLedCount=$expectedLedCount, " +
+        "discontinuities=${discontinuities?.contentToString()})"
+}
+
+/**
  * Returns a new list sorted by idx in which indices below the first point and above the last, up
  * to expectedLedCount, are filled with copies of the boundary points. It returns the receiver
- * unchanged when it has fewer than two entries or already has expectedLedCount entries, or when
- * some discontinuity segment holds no point.
+ * unchanged when it has fewer than two entries or already has expectedLedCount entries, when no
+ * entry has an idx below expectedLedCount, or when some discontinuity segment holds no point.
+ * The reason is printed to System.err, except for a null list or one that is already long enough.
  */
 fun List<MappingCoordinateEntity>?.extrapolateBoundaryPoints(
     expectedLedCount: Int,
     discontinuities: DoubleArray?
 ): List<MappingCoordinateEntity>? {
     val originalListSize = this?.size ?: 0
-    if (originalListSize < 2) return this // Cannot extrapolate with less than 2 points
+    if (originalListSize < 2) {
+        // A null list has no mapping to report, and a single entry can be all that is expected.
+        if (this != null && originalListSize < expectedLedCount) {
+            System.err.println(
+                describeSkippedExtrapolation("fewer than two entries", expectedLedCount, discontinuities)
+            )
+        }
+        return this // Cannot extrapolate with less than 2 points
+    }
     // The size check counts nulls and duplicate indices, so a list can skip padding even while
     // some indices are missing.
     if (originalListSize >= expectedLedCount) return this // No need to extrapolate
@@ -118,17 +149,33 @@
         if (discontinuityRanges.isNotEmpty()) {
             // Can't very precisely extrapolate with discontinuities,
             // So we return with the original list
+            // Only the first range left is certain to be empty, since the scan stops there.
+            val emptyRange = discontinuityRanges.first()
+            System.err.println(
+                describeSkippedExtrapolation(
+                    "no point in segment ${emptyRange.first} until ${emptyRange.second}",
+                    expectedLedCount,
+                    discontinuities
+                )
+            )
             return this
         }
     }
 
-    if (sortedList == null) return this
+    // Empty when every entry is null or has an idx at or past expectedLedCount.
+    if (sortedList.isNullOrEmpty()) {
+        System.err.println(
+            describeSkippedExtrapolation("no idx below expectedLedCount", expectedLedCount, discontinuities)
+        )
+        return this
+    }
     val extrapolatedList = mutableListOf<MappingCoordinateEntity>()
     extrapolatedList.addAll(sortedList)
     // i is the position in the list, ledIdx the LED index being filled
     var i = 0
     // Walks every LED index. i points at the known point that ledIdx is compared with, and
-    // extrapolatedList holds the sorted points plus the inserted copies.
+    // extrapolatedList holds the sorted points plus the inserted copies. sortedList is not empty
+    // here, which first() and last() depend on.
     for (ledIdx in 0 until expectedLedCount) {
         val startIdx = sortedList.first().idx.toInt()
         val endIdx = sortedList.last().idx.toInt()
